When the class registered for StockValueDTO is not actually a StockValueDTO, StockValueDTOHome.create() lets a raw ClassCastException escape. Other unusable registrations are logged as fatal and reported as PersistenceConfigException, so code that handles configuration errors misses this one. A registration of the wrong type should be logged and reported the same way, with a message naming both the offending class and the expected type, and without constructing the unrelated object. Valid registrations must keep working as they do now.

create() asks DTOHome for the class held under StockValueDTO.class, calls newInstance on it and casts the result. Its two catch blocks cover InstantiationException and IllegalAccessException, and each logs a fatal message and rethrows as PersistenceConfigException. The cast sits in the same try block, but nothing there catches a ClassCastException. The existing comment even states that a wrong class throws it. So one kind of bad registration bypasses the error contract the method declares, although it is just as much a configuration mistake as a class that cannot be instantiated.

The mistake is easy to make because setExtension takes a raw Class, so the compiler accepts any class at all. The failure then surfaces later, in whatever code first needs a DTO. The stock value database access code calls create() directly and would get the unchecked exception there, with no fatal entry from this class to explain it.

The smallest remedy would be a third catch block for ClassCastException. I don't like it, because it would also swallow a ClassCastException thrown inside the constructor of a perfectly valid StockValueDTO subclass and mislabel it as a wrong registration. It would also still run the constructor of an unrelated class first. Testing the type with isAssignableFrom before newInstance avoids both problems. I also considered rejecting the class in setExtension, but that method declares no exception, and a class could probably reach DTOHome without passing through it. The check belongs in create(), where the class is instantiated, and setExtension only needs its documentation to say when a wrong class is reported.

Take java.util.Date as the registered class. At present newInstance succeeds, a Date is built, and the cast throws ClassCastException past both catch blocks. With the check, no Date is built: a fatal entry is logged and a PersistenceConfigException comes out, with a message starting "java.util.Date is registered for" and going on to name StockValueDTO. For a concrete subclass with a reachable no-arg constructor, isAssignableFrom is true and the same newInstance and cast run as before.

There is one overlap to be aware of. java.lang.Integer is the wrong type and also has no no-arg constructor, so today it ends as a PersistenceConfigException saying "Could not instantiate java.lang.Integer". Since the type is tested first, it will carry the wrong-type message instead. The exception type is unchanged and the new text points at the real mistake, so I accept that. StockValueDTO itself passes the check, because a class is assignable from itself. I pass a ClassCastException as the cause, which matches the message-and-cause constructor already used here and keeps the underlying kind of error recognisable.

The comment about the ClassCastException becomes false and has to go, while the remark about the constructor still holds. A test should register an unrelated class whose constructor records that it ran, then assert that create() throws PersistenceConfigException, that the message contains the class name, and that the constructor was never called. A second case should register a valid subclass and expect an instance of it. Both should restore the previous registration afterwards, since it is probably shared across the whole program.

@@ -22,7 +22,8 @@
 
     /**
      * Set the concrete implementation of StockValueDTO
-     * @param extension
+     * @param extension StockValueDTO or a subclass of it. The type is not checked here: create()
+     * reports a class of any other type with a PersistenceConfigException.
      */
     public static void setExtension(Class extension) {
         // Registers the extension in DTOHome under the StockValueDTO.class key.
@@ -32,7 +33,8 @@
     /**
      * Creates a DTO object of StockValue
      * @return StockValueDTO
-     * @exception com.cytelin.v21.star.framework.persistence.PersistenceConfigException
+     * @exception com.cytelin.v21.star.framework.persistence.PersistenceConfigException if the
+     * registered class is not a StockValueDTO, or if it cannot be instantiated
      */
     public static StockValueDTO create() throws PersistenceConfigException {
         Class impl = null;
@@ -40,9 +42,11 @@
             // impl is assigned before newInstance runs, so the catch blocks can name the class
             // that failed.
             impl = DTOHome.getInstance().getClass(StockValueDTO.class);
+            // The type is checked before newInstance runs, so the constructor of an unrelated
+            // class is never called and the cast below cannot fail.
+            checkType(impl);
             // The class needs a no-arg constructor this class can reach. The base constructor is
-            // package-private, so only this package can reach it. A registered class that is not a
-            // StockValueDTO throws ClassCastException here.
+            // package-private, so only this package can reach it.
             return (StockValueDTO)impl.newInstance();
         } catch (InstantiationException ie) {
             // Both reflection failures are logged as fatal and rethrown as
@@ -54,4 +58,20 @@
             throw new PersistenceConfigException("Could not instantiate " + impl.getName(), iae);
         }
     }
+
+    /**
+     * Checks that the class registered for StockValueDTO can be used as one
+     * @param impl the registered class
+     * @exception PersistenceConfigException if impl is neither StockValueDTO nor a subclass of it
+     */
+    private static void checkType(Class impl) throws PersistenceConfigException {
+        if (!StockValueDTO.class.isAssignableFrom(impl)) {
+            String message = impl.getName() + " is registered for " + StockValueDTO.class.getName()
+                    + " but is not a subclass of it";
+            // Logged as fatal and thrown as a configuration error, like the failures in create().
+            ClassCastException cce = new ClassCastException(message);
+            log.fatal(message, cce);
+            throw new PersistenceConfigException(message, cce);
+        }
+    }
 }
